The flows that observe regular contacts, both for one event and for all events, give no guarantee about the order of their results. A list on screen can therefore show contacts in an arbitrary sequence, and every consumer that wants an alphabetical list has to sort each emission itself. Let whoever creates the DAO choose how observed contacts are ordered: by last name, by first name or by company, ignoring case for plain Latin letters. Contacts without a company belong at the end of the company ordering. Code that makes no choice must keep today's behaviour.

Both observing functions run a bare select on `regular_contact`: `observeByEventId` filters on `preferredEventId`, and `observeAll` reads the whole table. Neither statement has an ORDER BY, and SQLite promises no order without one. In practice the rows tend to come back in the order of the table or of whichever index the planner picks. That order means nothing to a user, and it can change when rows are rewritten or an index is added.

The flows re-run their query whenever the table changes, so the missing order affects every emission, not only the first. A consumer that wants names in alphabetical order has to sort after each one, and two consumers can easily disagree on case handling or on where contacts without a company go. The column names and their nullability are known here, so this is a sensible place to define the ordering once.

I make the order a constructor parameter with a default. The database class builds this DAO from the database alone and holds it as `RegularContactDao`, so an extra overload on the implementation would be out of reach through that type unless the interface changed too. A defaulted second parameter leaves that construction compiling, and it covers both flows without touching the interface. The cost is that the order is fixed per DAO instance, which is enough for one consistent contact list. A screen that switches order at runtime would need a parameter on the interface methods, and that is a separate step.

The default is `UNSPECIFIED`, whose list of terms is empty. In that case `appendTo` returns the select string it was given, so the SQL is character for character what runs now. I prefer this to making last name the default, because existing consumers would otherwise see their lists rearranged without having asked for it.

I sort in SQL and not on the resulting list. The alternative is a comparator applied to `_result` before it is returned, but that would have to be repeated in both functions or need a further helper. Here each function only wraps its select string in `sortOrder.appendTo`. The ORDER BY adds no placeholders, so in `observeByEventId` the event id is still bound at index 1. The column lookups go by name and the select list stays `*`, so reading the rows is unaffected as well.

Case matters for names. Take two contacts, one with last name "adams" and one with "Brown". Under the present select they arrive in whatever order SQLite reads them. A plain ORDER BY on `lastName` would put "Brown" first, because an uppercase B sorts before a lowercase a in a binary comparison. With `LAST_NAME` the term is `lastName COLLATE NOCASE`, so "adams" comes before "Brown". NOCASE folds only ASCII letters, so a name that starts with an accented letter still sorts after z. Proper locale collation would need a different mechanism, so the comment on the enum states this limit openly.

Company needs more care because it can be absent. SQLite puts NULL first in ascending order, which would open the list with the contacts that have no company. The first term of `COMPANY` is therefore `NULLIF(company, '') IS NULL`, which is 0 for a real company and 1 for a missing one. With companies NULL, "acme" and "Beta", the result is "acme", "Beta" and then the contact without a company. I treat an empty string like NULL, and I use the same NULLIF in the second term, so that both kinds of missing company form one group sorted by last name and then first name.

Two contacts can share all the sorted columns, and then their relative order would again be left to SQLite. Each real ordering therefore ends with `id` and `preferredEventId`. I include the event because the same contact is probably stored once per event, in which case `observeAll` can return several rows with the same id. With both columns at the end, ties between namesakes no longer depend on how the rows are stored.

The sort costs some work per query, since there is probably no index on these columns. For a table of personal contacts that should be negligible, and only a DAO created with an explicit order pays for it. Nothing in the schema changes, so no migration is involved.

Tests should use an in-memory database and insert rows in an order that differs from the expected one. They should check that `LAST_NAME` puts "adams" before "Brown", that `FIRST_NAME` falls back to last name, and that `COMPANY` places NULL and empty companies together at the end. Two contacts with identical names should come out by id. Each ordering should be checked through both flows, with the event flow still returning only its own event's rows. It is also worth pinning that `UNSPECIFIED.appendTo` returns its argument unchanged, because that is what protects existing consumers.

@@ -15,9 +15,12 @@
 /**
  * Room implementation of [RegularContactDao] on the `regular_contact` table. Writes run in a transaction; the flows
  * re-query whenever the table changes.
+ *
+ * @param sortOrder the order in which the flows list their contacts. By default no order is requested from SQLite.
  */
 class RegularContactDaoImpl(
     private val __db: RoomDatabase,
+    private val sortOrder: SortOrder = SortOrder.UNSPECIFIED,
 ) : RegularContactDao {
     private val __insertAdapterOfRegularContact: RegularContactInsertAdapter = RegularContactInsertAdapter()
 
@@ -59,8 +62,11 @@
         }
     }
 
+    /**
+     * Observes the contacts stored for [eventId], listed in [sortOrder].
+     */
     override fun observeByEventId(eventId: String): Flow<List<RegularContact>> {
-        val _sql: String = "SELECT * FROM regular_contact WHERE preferredEventId = ?"
+        val _sql: String = sortOrder.appendTo("SELECT * FROM regular_contact WHERE preferredEventId = ?")
         return createFlow(__db, false, arrayOf("regular_contact")) { _connection ->
             _connection.prepare(_sql).use { _stmt ->
                 _stmt.bindText(1, eventId)
@@ -83,8 +89,11 @@
         }
     }
 
+    /**
+     * Observes the contacts of all events, listed in [sortOrder] across events.
+     */
     override fun observeAll(): Flow<List<RegularContact>> {
-        val _sql: String = "SELECT * FROM regular_contact"
+        val _sql: String = sortOrder.appendTo("SELECT * FROM regular_contact")
         return createFlow(__db, false, arrayOf("regular_contact")) { _connection ->
             _connection.prepare(_sql).use { _stmt ->
                 val _columnIndexOfPreferredEventId: Int = getColumnIndexOrThrow(_stmt, "preferredEventId")
@@ -144,6 +153,40 @@
 
     private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
+    /**
+     * Order of the observed contacts. Text compares without regard to ASCII case; other letters compare by code point.
+     * Rows that are equal on the sorted columns are ordered by id and preferredEventId.
+     */
+    enum class SortOrder(private val terms: List<String>) {
+        /** No ORDER BY: the rows arrive in whatever order SQLite reads them. */
+        UNSPECIFIED(emptyList()),
+
+        /** By last name, then first name. */
+        LAST_NAME(listOf("lastName COLLATE NOCASE", "firstName COLLATE NOCASE")),
+
+        /** By first name, then last name. */
+        FIRST_NAME(listOf("firstName COLLATE NOCASE", "lastName COLLATE NOCASE")),
+
+        /** By company, then last name and first name. Contacts with a null or empty company come last. */
+        COMPANY(
+            listOf(
+                "NULLIF(company, '') IS NULL",
+                "NULLIF(company, '') COLLATE NOCASE",
+                "lastName COLLATE NOCASE",
+                "firstName COLLATE NOCASE",
+            )
+        );
+
+        /**
+         * Returns [select] with the matching ORDER BY clause, which adds no bind arguments.
+         */
+        internal fun appendTo(select: String): String {
+            if (terms.isEmpty()) return select
+            val _allTerms: List<String> = terms + listOf("id", "preferredEventId")
+            return _allTerms.joinToString(separator = ", ", prefix = "$select ORDER BY ")
+        }
+    }
+
     companion object {
         /**
          * The entity's converters are called statically, so no converter class is required.
